The privacy settings screen lists the privacy policy, the terms of use and the cookie policy, but those pages can only be read inside the app. A user who wants to keep a policy link, send it to someone or open it in another app has no way to get at it from these rows.

Please let a long press on any of the three link rows offer that page's URL to other apps through the system share sheet. A normal tap must keep opening the page in the app. If no URL is configured, a long press should behave as it does today.

The three link rows share one branch in `onClick`. That branch picks `privacyPolicyUrl`, `termsUrl` or `cookiePolicyUrl` from `SharedClient.config`, puts the result in the "URL" extra and starts `WebViewActivity`. The URL is therefore known on this screen, but it only ever goes to the app's own viewer. The class implements `View.OnClickListener` and nothing for long presses, so holding a row and letting go simply counts as a click. The need comes from that: the address is available here, and the user has no gesture that takes it out of the app.

A long press is the natural place for this, because it leaves the tap alone and needs no new row, layout or label. I prefer the share sheet to copying onto the clipboard. Most share targets cover saving or sending the link, while a silent copy would need a confirmation message, and I have no suitable string for one. Launching a browser directly with a view intent is narrower, and it can fail when no app handles the address. A chooser around `ACTION_SEND` copes with an empty list of targets by itself. Passing a null title also means that I need no new text resource.

The URL choice currently sits inside the click branch, where `else` stands for the cookie policy because only three ids reach that point. The long-press handler needs the same mapping, and two copies could drift apart until a tap and a long press on one row disagree. I move the mapping into a private `linkUrl` function that both handlers call. Outside the branch the old `else` is no longer safe, so `tvCookiePolicy` gets its own line and any other id, or a null view, gives null.

The missing URL needs care. In the click path, a null config or URL is sent as an empty string, and I keep that fallback exactly. Sharing an empty string would be useless, so `onLongClick` returns false when the URL is null or empty. Android then treats the long press as not handled, and releasing the row still delivers the click, which is what happens today. When there is a URL, the handler returns true, so the release does not also open `WebViewActivity` behind the share sheet.

Suppose `termsUrl` is "terms-page" and the user holds the terms row. Under the present lines, letting go runs `onClick`, and `WebViewActivity` starts with "URL" set to "terms-page". Under the new lines, a chooser opens for a "text/plain" intent whose `EXTRA_TEXT` is "terms-page", and the viewer does not start. If `termsUrl` is null, both versions end with the viewer receiving "". A short tap gives the same extra before and after in both cases.

One behaviour does change for users: a slow press on a link row with a configured URL now shares instead of opening. That is the feature itself, and only the three link rows get the long-click listener. The data officer, data portability and clear cache rows keep only their click listener, so a slow press on them still acts as a click. The listener is registered right after the click listeners, in the same `binding?.run { listOf(...) }` style.

Nothing changes for other code. The settings screen starts this activity with a plain intent, and `ClearCacheConfirmListener` calls `doClearCache`, whose signature stays the same. The class gains one more interface, which does not affect either use. The header comment describes what a link row does, so it has to mention the long press as well.

A test should pin down both gestures for each of the three rows, with a distinct URL for each so that a mixed-up mapping shows. A long press should start a chooser that wraps an `ACTION_SEND` intent with the right text and return true. With a null config and with an empty URL, it should start nothing and return false. A click should still start `WebViewActivity` with the matching extra, or with an empty string when there is no URL.

@@ -1,7 +1,8 @@
 /*
  * Hosts the privacy settings screen. It binds a PrivacyViewModel, observes the shared client's
  * liveState with ConfigObserver, and sends clicks from every row through onClick by view id. Link
- * rows open WebViewActivity with the chosen URL. Logout removes all WebView cookies with
+ * rows open WebViewActivity with the chosen URL, and a long press on one goes through onLongClick,
+ * which offers the same URL to other apps in the share sheet. Logout removes all WebView cookies with
  * LogoutCallback. Clear cache runs doClearCache, either right away or after a confirmation dialog
  * whose OK button goes through ClearCacheConfirmListener.
  */
@@ -32,7 +33,7 @@
 import app.privacy.PrivacyViewModel
 import app.shared.SharedClient
 
-internal class PrivacyManageActivity : AppCompatActivity(), View.OnClickListener {
+internal class PrivacyManageActivity : AppCompatActivity(), View.OnClickListener, View.OnLongClickListener {
     private var binding: PrivacyManageActivityBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +46,9 @@
         binding?.logoutView?.setOnClickListener(this)
         binding?.run { listOf(dataOfficerView, dataPortabilityView, privacyPolicyView, termsOfUseView, cookiePolicyView, clearCacheView) }
             ?.forEach { it.setOnClickListener(this) }
+        // Only the link rows have a URL to share, so only they react to a long press.
+        binding?.run { listOf(privacyPolicyView, termsOfUseView, cookiePolicyView) }
+            ?.forEach { it.setOnLongClickListener(this) }
         SharedClient.getClient().liveState.observe(this, ConfigObserver(this))
         // Only an explicit false hides the row: with a null config the comparison is null !=
         // false, which is true, so the row stays visible.
@@ -68,14 +72,8 @@
             R.id.tvDataPortability -> startActivity(Intent(this, DataPortabilityActivity::class.java))
             R.id.tvPrivacyPolicy, R.id.tvTermsOfUse, R.id.tvCookiePolicy -> {
                 val intent = Intent(this, WebViewActivity::class.java)
-                // Only the three link ids reach here, so else means tvCookiePolicy.
-                val url = when (view?.id) {
-                    R.id.tvPrivacyPolicy -> SharedClient.config?.privacyPolicyUrl
-                    R.id.tvTermsOfUse -> SharedClient.config?.termsUrl
-                    else -> SharedClient.config?.cookiePolicyUrl
-                }
                 // A null config or URL still sends the extra, as an empty string.
-                intent.putExtra("URL", url ?: "")
+                intent.putExtra("URL", linkUrl(view) ?: "")
                 startActivity(intent)
             }
             R.id.tvClearCache -> {
@@ -96,6 +94,29 @@
         }
     }
 
+    override fun onLongClick(view: View?): Boolean {
+        val url = linkUrl(view)
+        // Without a URL there is nothing to share. Returning false leaves the press unhandled, so
+        // releasing the row still counts as a click.
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url)
+        // With a null title the system shows its own default one.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    // The configured URL of a link row, or null for any other view and for a missing config or URL.
+    private fun linkUrl(view: View?): String? = when (view?.id) {
+        R.id.tvPrivacyPolicy -> SharedClient.config?.privacyPolicyUrl
+        R.id.tvTermsOfUse -> SharedClient.config?.termsUrl
+        R.id.tvCookiePolicy -> SharedClient.config?.cookiePolicyUrl
+        else -> null
+    }
+
     @SuppressLint("ShowToast")
     fun doClearCache() {
         // The consent helper is created and initialized on an IO thread with the application
